On a first launch, the startup setup applies the theme before any default has been stored. `updateDarkTheme` and `updateNightTheme` are therefore asked to apply an empty value, and "system" is only written afterwards. The stored language is read in the background while the first-run reset may still be running, and the default clock option can still be missing when setup returns. Make the first-run defaults complete before the theme and language are read, and make the order of the setup steps easy to see. Later launches must behave as they do now.

The setup runs as one long `invoke`, and its order is wrong for a first launch. Right after the network registration, it launches two coroutines that read "darktheme" and pass the value to `updateDarkTheme` and `updateNightTheme`. The block that recognises an empty "darktheme", calls `MainActivity.resetAppState` and stores "system" comes only later. The code that applies the preference therefore runs ahead of the code that gives it a default.

It could look as if the coroutines save us by running later, but they don't. `lifecycleScope` dispatches on `Dispatchers.Main.immediate`, so when `invoke` is called on the main thread, each `launch` body starts at once and runs until its first suspension. The "darktheme" read is an argument of the very first call in each body, so it happens before the seeding block is reached. I infer that `invoke` runs on the main thread, because `MainActivity` calls it directly as part of its startup.

The language has a related problem, but there it is a race. Its coroutine is launched with `Dispatchers.IO` before the reset, and it falls back to "en" when "selectedlang" is null or empty. On a first launch, that read can happen before, during or after `resetAppState`. If the reset touches the language key, which I would still have to check, the result depends on thread timing. Starting the coroutine after the reset call has returned removes that dependence on timing.

The third gap is the clock option. The check for an empty "selectedoption" also runs in a `Dispatchers.IO` coroutine, which writes "0" to "selectedTemp" and "digital" to "selectedoption". `invoke` can return before either write has happened. A screen that reads the option shortly afterwards probably sees an empty string on the first launch and "digital" on the second.

Take a fresh install where "darktheme", "firsttime3" and "selectedoption" are all empty. Today the calls are `updateDarkTheme("")` and `updateNightTheme("")`, followed by a reset, the write of "system" and `setDefaultNightMode` with `MODE_NIGHT_FOLLOW_SYSTEM`. The option is stored at some later point on another thread. With the new order, the reset and the write of "system" come first, "digital" and "0" are stored next, and both theme methods then receive "system", provided that the second reset leaves that value alone.

Now take an install that already holds "dark" for the theme, "digital" for the option and a non-empty "firsttime3". Under the present lines, neither reset branch is entered, nothing is written, and both theme methods receive "dark". Under the new lines, the same three checks run a little earlier, again write nothing, and both theme methods still receive "dark". The only difference for this user is that the option check happens on the calling thread.

The smallest fix would be to cut the seeding block and paste it above the theme coroutines inside the same `invoke`. That would work, but the ordering rule would stay hidden in a long method, where it is easy to break. I prefer to turn `invoke` into a short list of private steps with a comment that states the rule. A later reader then sees that the position of `seedFirstRunDefaults` is deliberate.

Another option is to leave the blocks where they are and postpone the theme coroutines with a delay, much as the nav controller lookup waits 300 ms. I reject that, because a delay only makes the right order likely, and it would show the wrong theme for a moment on every launch. I could also pass "system" to the theme methods when the stored value is empty. That would duplicate the default in a second place and would do nothing for the language or the option.

Making the option check synchronous deserves a second look, since it moves preference access off `Dispatchers.IO`. The seeding code already reads "darktheme" and "firsttime3" and writes "darktheme" on the calling thread. One more read, and two writes on the first launch only, add no new kind of work there. In return, the option defaults are written by the time the theme step begins.

That move has one visible side effect. Today, a null "selectedoption" makes the `!!` throw inside the coroutine, where the surrounding `try` cannot catch it, because `launch` has already returned. In the new lines, the same `!!` sits directly inside the `try`, so the exception is caught and logged and the option is not seeded. The "firsttime3" read just above already behaves this way, so the two reads become consistent. An empty string, which is the case the code tests for, is seeded as before.

I keep both reset conditions as they are, including their order. When "darktheme" and "firsttime3" are both empty, `resetAppState` can run twice, because this code never writes "firsttime3". Folding the two calls into one is tempting, but whether the reset itself stores that key, or touches "darktheme", has to be checked in `MainActivity` first. The keys, the stored values and the log texts also stay the same, so existing preferences keep their meaning.

The explicit `setDefaultNightMode` call stays in the seeding step too. Its place relative to the theme methods changes: today it follows them on a first launch, and afterwards it precedes them. The last word on the first launch then belongs to `updateNightTheme("system")`, the same call that a second launch with an untouched setting makes. That is what I want, because the first launch should not end up on a path that no later launch takes.

The remaining steps keep their relative order: stopwatch extra, update check, then the nav callbacks. They only become separate functions. None of them shares a local variable with a neighbour, so splitting at those points is safe. The constructor and the `invoke` operator are unchanged, so `OnViewBindingCreatedTask(this@MainActivity)()` compiles and is used as before. The header comment lists the steps in their old sequence, so it has to name the seeding before the theme and language.

A test should start from empty preferences, call `invoke` on the main thread with a reset that leaves "darktheme" alone, and record what the theme methods receive. Both must get "system" and never an empty string. As soon as `invoke` returns, "selectedoption" must be "digital" and "selectedTemp" must be "0", without waiting for background work. A second case with "dark" and a filled option should confirm that nothing is overwritten. It is also worth checking that `resetAppState` finishes its work before it returns, since the new order relies on that.

@@ -1,6 +1,6 @@
 /*
  * Runs MainActivity's startup setup once its view binding exists. It registers a network callback,
- * applies the stored theme and language, seeds default preferences on first run, reacts to a
+ * seeds default preferences on first run, applies the stored theme and language, reacts to a
  * stopwatch intent extra and starts an in-app update check. After a short delay, it installs the
  * shared callbacks that are bound to the nav controller. It fills the activity's
  * connectivityManager, networkRequest, networkCallback and appUpdateManager fields. Several steps
@@ -35,7 +35,21 @@
 
 class OnViewBindingCreatedTask(private val activity: MainActivity) {
 
+    /**
+     * Runs every setup step once. The order matters: the first-run defaults have to be stored
+     * before the theme and the language are read, or the first launch applies an empty theme.
+     */
     operator fun invoke() {
+        registerNetworkCallback()
+        seedFirstRunDefaults()
+        applyStoredTheme()
+        applyLanguageAndNavigationBar()
+        handleStopWatchIntent()
+        startUpdateCheck()
+        installNavCallbacks()
+    }
+
+    private fun registerNetworkCallback() {
 
         (activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).apply {
             activity.connectivityManager = this
@@ -51,6 +65,40 @@
         } catch (e: Exception) {
             Log.e("ActivityName", "initNative: 43454545  " + e.message)
         }
+    }
+
+    // This runs synchronously, so the defaults are in place when the next step starts.
+    private fun seedFirstRunDefaults() {
+        // An empty "darktheme" is treated as a first launch: app state is reset and the theme is
+        // set to follow the system.
+        if (SharedHelper.getString(activity, "darktheme") == "") {
+            Log.e("TAG", "onCreate: 54454545454    ")
+            MainActivity.resetAppState(activity)
+            SharedHelper.putString(activity, "darktheme", "system")
+            // switch to the system theme
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+
+        try {
+            // An empty "firsttime3" also triggers resetAppState. This block never writes that key.
+            val firsttimecount = SharedHelper.getString(activity, "firsttime3")!!
+            if (firsttimecount.isEmpty()) {
+                Log.i("TAG", "onCreate: 344345 665  done")
+                MainActivity.resetAppState(activity)
+            }
+            // These are first-run defaults: "digital" for the option and "0" for "selectedTemp".
+            // If the stored value is null, the !! throws and the catch below logs it.
+            val selectedOption = SharedHelper.getString(activity, "selectedoption")!!
+            if (selectedOption.isEmpty()) {
+                SharedHelper.putString(activity, "selectedTemp", "0")
+                SharedHelper.putString(activity, "selectedoption", "digital")
+            }
+        } catch (e: Exception) {
+            Log.i("ActivityName", "onViewBindingCreated: 455454   ")
+        }
+    }
+
+    private fun applyStoredTheme() {
         // Both theme updates read the same "darktheme" value. The !! throws inside the coroutine
         // if SharedHelper returns null.
         activity.lifecycleScope.launch {
@@ -59,6 +107,9 @@
         activity.lifecycleScope.launch {
             activity.updateNightTheme(SharedHelper.getString(activity, "darktheme")!!)
         }
+    }
+
+    private fun applyLanguageAndNavigationBar() {
         try {
 
             // This runs on Dispatchers.IO. A null or empty "selectedlang" falls back to "en".
@@ -85,40 +136,9 @@
         } catch (e: Exception) {
             Log.i("ActivityName", "onViewBindingCreated: 455454   ")
         }
-        // An empty "darktheme" is treated as a first launch: app state is reset and the theme is
-        // set to follow the system.
-        if (SharedHelper.getString(activity, "darktheme") == "") {
-            Log.e("TAG", "onCreate: 54454545454    ")
-            MainActivity.resetAppState(activity)
-            SharedHelper.putString(activity, "darktheme", "system")
-            // switch to the system theme
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        }
-
-        try {
-            // An empty "firsttime3" also triggers resetAppState. This block never writes that key.
-            var firsttimecount = SharedHelper.getString(activity, "firsttime3")!!
-            if (firsttimecount.isEmpty()) {
-                Log.i("TAG", "onCreate: 344345 665  done")
-                MainActivity.resetAppState(activity)
-            }
-            activity.lifecycleScope.launch(
-                Dispatchers.IO
-            ) {
-                var donce = SharedHelper.getString(
-                    activity,
-                    "selectedoption"
-                )
-                // These are first-run defaults: "digital" for the option and "0" for
-                // "selectedTemp". The !! throws inside the coroutine if the stored value is null.
-                if (donce!!.isEmpty()) {
-                    SharedHelper.putString(activity, "selectedTemp", "0")
-                    SharedHelper.putString(activity, "selectedoption", "digital")
-                }
-            }
-        } catch (e: Exception) {
-            Log.i("ActivityName", "onViewBindingCreated: 455454   ")
-        }
+    }
+
+    private fun handleStopWatchIntent() {
         Log.e("ActivityName", "onViewBindingCreated: 3434 43434  ${activity.intent.hasExtra("yesClickStopWatch")}")
         if (activity.intent.hasExtra("yesClickStopWatch")) {
             val id = activity.intent.getStringExtra("yesClickStopWatch")
@@ -135,7 +155,9 @@
                 "onViewBindingCreated: 3434 43434  23  ${activity.intent.hasExtra("yesClickStopWatch")}",
             )
         }
-
+    }
+
+    private fun startUpdateCheck() {
         try {
             val manager = AppUpdateManagerFactory.create(activity)
             activity.appUpdateManager = manager
@@ -147,10 +169,9 @@
             )
         } catch (e: Exception) {
         }
-
-
-
-
+    }
+
+    private fun installNavCallbacks() {
         activity.lifecycleScope.launch {
             // This waits 300 ms before looking up the nav controller. The !! sits outside the try,
             // so a null binding or container fails this coroutine.
